When a load-more request on the team list gets an answer that is not a success (an error status with a message, or a body that cannot be read), the page number stays advanced and the footer stays loading. Paging then stalls or skips a page. Handle these answers the way a network failure is already handled.

Today a load-more scroll clears `flag`, raises `page` and calls `initData`. If the request fails at the network level, `onError` sees `!flag`, lowers `page` and calls `teamDetailAdp.setLoading(false)`, so the next scroll asks for the same page again. `onTeamDetailCallBack` has two other ways to fail. When `status` is neither `BaseUrlUtil.STATUS` nor `UN_TOKEN`, it only toasts `message`. When `getInt`/`getString` throw `JSONException`, it only prints the stack trace. In both cases `page` stays one too high and the adapter is still marked as loading. The list most likely stops asking for more rows. If it does fire again, it requests the page after the one that failed, so those rows are never shown.

Example: page 1 is loaded and the user scrolls, so `p=2` is sent. The server answers with a non-success status and message "x". Now the toast appears, `page` stays 2 and loading stays on. With the fix, the toast appears, `page` drops back to 1 and loading is switched off, so the next scroll sends `p=2` again. A failure on the very first request has `flag` true and leaves `page` at 1 either way.

I will move the rollback out of `onError` into one private method and call it from `onError`, the non-success branch and the catch. Calling `onError()` from the callback instead would show the network toast on top of the server's own message, or instead of it. Copying the `if (!flag)` block three times invites drift. The `UN_TOKEN` branch stays as it is, because it hands control to the logout broadcast.

The helper only touches `teamDetailAdp` when `flag` is false. `flag` is cleared only inside the load-more listener, which is attached after the adapter exists, so the adapter is never null there. Three comments need updating: the `page` field comment that says it is lowered only in `onError`, the `onError` comment, and the comment claiming the catch leaves everything as it was. A test should give a load-more response with an error status and then with malformed JSON, and check that `page` returns to its earlier value and `setLoading(false)` is called. It should also check that a failing first response leaves `page` at 1.

@@ -87,8 +87,8 @@
      */
     private int pagesize = 10;
     /**
-     * 1-based page number sent as "p"; raised before each load-more request and lowered in onError
-     * when that request fails.
+     * 1-based page number sent as "p"; raised before each load-more request and lowered again by
+     * rollBackLoadMore when that request fails or is answered with an error.
      */
     private int page = 1;
     private String level;
@@ -174,10 +174,16 @@
     @Override
     public void onError() {
         toastNotifyShort("网络开小差啦，请重试！");
-        // flag is false only for load-more requests, so a failure on the first request leaves page
-        // at 1.
+        rollBackLoadMore();
+    }
+
+    /**
+     * Undoes the page step of a failed load-more request so that the failed page is asked for
+     * again on the next scroll. flag is false only for load-more requests, so a failure on the
+     * first request leaves page at 1.
+     */
+    private void rollBackLoadMore() {
         if (!flag) {
-            // the failed page is asked for again on the next scroll
             page--;
             teamDetailAdp.setLoading(false);
         }
@@ -191,7 +197,7 @@
         try {
             JSONObject temp = new JSONObject(response);
             // getInt and getString throw JSONException when a key is missing; the catch then
-            // leaves the screen as it was.
+            // leaves the rows as they were and undoes a pending load-more page step.
             int status = temp.getInt("status");
             String message = temp.getString("message");
 
@@ -234,9 +240,11 @@
                 sendBroadcast(intent);
             } else {
                 toastNotifyShort(message);
+                rollBackLoadMore();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            rollBackLoadMore();
         }
     }
 
